The birthday screen lets the user confirm dates that do not exist or have not happened yet. The day spinner always offers 1 to 31 and the year list starts at the current year, so OK becomes available for picks like 31 February or a day later this year. The calendar then silently rolls an impossible day into the next month, and that shifted date is saved and reported. OK should only be available once the three picks form a real calendar date that is not after today. Otherwise the age policy gets a birthday the user never chose.

Right now OK is enabled as soon as each of the three selected values is above zero. Nothing checks how they fit together. The day list is built once with every number from 1 to 31, whatever month is picked. The year list starts at the current year, or 2019 if the clock reads earlier. The month list is a plain 1 to 12. Any combination of those picks passes the check.

The damage happens in onOK. It calls calendar.set(selectedYear, selectedMonth - 1, selectedDay) on a default, lenient Calendar, and a lenient Calendar does not reject an out-of-range day. It carries the overflow forward. Take day 31, month 2, year 2001. The button enables, calendar.set(2001, 1, 31) resolves to 3 March 2001, and that is the date handed to setUserBirthday and formatted into the tracking event. The user saw "31 / 2 / 2001" on screen and a different date is stored. The same happens with day 31 in April, June, September or November, which roll to the first of the next month. Day 29 in February of a non-leap year rolls to 1 March.

The second gap is the future. The year list includes the current year, and nothing compares the full date with today. Someone can confirm a birthday next month. The age policy manager probably treats that as a negative or zero age, which is no more useful than a rolled-over date.

One option is to rebuild the day spinner's adapter whenever month or year changes, so impossible days are never offered. I am not doing that. It interacts badly with the "ignore the first callback" flags. Replacing the adapter can fire a fresh selection callback, and the listener would read it as a user pick or swallow a real one. It would also force the day label and selectedDay to be reset or clamped behind the user's back. Another option is to switch the Calendar to non-lenient in onOK and let it throw. The existing catch would then only log the error, the screen would finish anyway, and the user would leave with nothing saved and no hint why. Keeping the lists as they are and making the OK condition stricter is the smallest change. It fits how the screen already works, since the button is the gate and updateOkButton runs after every pick.

So the condition moves into a new predicate, isSelectedDateValid. It keeps the existing "all three above zero" requirement first. Then it requires selectedDay to be no greater than the real length of that month in that year. Last, it compares year, then month, then day against today's date from Calendar.getInstance(). Comparing the three fields, instead of comparing Calendar instants, avoids any effect from the time of day. That matters because onOK deliberately keeps the current time of day. A birthday of today is accepted.

Month length comes from a small helper, daysInMonth. It clears a Calendar, sets it to the first of the given month and asks for getActualMaximum(DAY_OF_MONTH), which handles leap years without any hand-written rules. Within the offered range of 1901 up to the current year there is no calendar cutover to worry about. Under the new rule, 29 February 2000 is valid (29 days). 29 February 2001 is not (28 days). Day 31 in month 4 of any year is rejected (30 days).

The comment in updateOkButton claims that once the button is enabled it stays enabled. That becomes false. With the stricter rule, picking day 31, month 1, year 2001 enables OK, and then changing the month to 2 disables it again. I will rewrite that comment. The class header promises that OK is disabled only until all three are picked, so it needs the new condition. The comment above the day list should say that impossible days are still offered and are caught by the button check. The onCreate comment still holds, because with every value at -1 the predicate returns false.

onOK is public and matches the layout onClick signature, so it can run whenever the button fires. I will add a check at its top: if isSelectedDateValid is false, it logs and returns without finishing, so no rolled-over date can reach setUserBirthday through that path. In normal use the button is already disabled then, so the visible behaviour of a valid OK is unchanged. The try block, the GMT formatting, the tracking parameters and the finish call stay exactly as they are. Close and back are untouched.

One edge case needs care. When the device clock reads before 2019, the year list still starts at 2019, but the future check uses the real clock. If the clock reads 2017, the years 2018 and 2019 appear but can never be confirmed. That is the correct result, since those dates are after "today" as the device knows it.

A test should pin down several cases. After picking 31 / 2 / 2001, OK is disabled, while 28 / 2 / 2001 enables it. Picking 29 / 2 / 2000 enables it. Changing the month from 1 to 4 with day 31 disables a previously enabled button. Today's date enables OK, but tomorrow's date in the current year does not, unless today is the last day of the year, in which case the test should use a later month instead. A call to onOK with an invalid pick must not finish the activity and must not send the set_birthday event. The existing back-press test keeps working, because onBackPressed is not touched.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday from three spinners, stores it with the age policy manager and
  * sends a set_birthday tracking event for each way the screen is left. Each spinner's listener
  * ignores its first callback, then writes the pick into its label and selected field and
- * re-evaluates the OK button. OK stays disabled until day, month and year have all been picked;
- * close and back report result false, while OK saves the date and reports it in GMT.
+ * re-evaluates the OK button. OK stays disabled until day, month and year have all been picked
+ * and form a real date that is not after today; close and back report result false, while OK
+ * saves the date and reports it in GMT.
  */
 package com.velsavan.ad.ui;
 
@@ -79,14 +80,52 @@
     }
 
     void updateOkButton() {
-        // Re-checked after each pick; a value can only change from -1 to a positive number, so
-        // once enabled the button stays enabled.
-        okButton.setEnabled(selectedDay > 0 && selectedMonth > 0 && selectedYear > 0);
+        // Re-checked after each pick; changing month or year can turn a valid pick invalid again
+        // (e.g. day 31 with month 2), so the button may be disabled after being enabled.
+        okButton.setEnabled(isSelectedDateValid());
+    }
+
+    /**
+     * True only when day, month and year have all been picked, the day exists in that month of
+     * that year, and the date is not later than today.
+     */
+    boolean isSelectedDateValid() {
+        if (selectedDay <= 0 || selectedMonth <= 0 || selectedYear <= 0) {
+            return false;
+        }
+
+        if (selectedDay > daysInMonth(selectedYear, selectedMonth)) {
+            return false;
+        }
+
+        // Compared field by field so the time of day plays no part; today itself is accepted.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear != currentYear) {
+            return selectedYear < currentYear;
+        }
+        if (selectedMonth != currentMonth) {
+            return selectedMonth < currentMonth;
+        }
+        return selectedDay <= currentDay;
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year, leap years included.
+     */
+    int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     void setupDaySpinner() {
         final List<String> days = new ArrayList<>();
-        // Days 1 to 31 are offered for every month.
+        // Days 1 to 31 are offered for every month; updateOkButton rejects days the chosen month
+        // does not have.
         int day = 1;
         while (day <= 31) {
             days.add(String.valueOf(day));
@@ -210,6 +249,13 @@
     }
 
     public void onOK(View view) {
+        if (!isSelectedDateValid()) {
+            // The button is normally disabled in this state; keep the screen open instead of
+            // saving a date that Calendar would roll over into another day.
+            LogTool.e(tag, "ignoring OK for invalid birthday");
+            return;
+        }
+
         try {
             // A fresh Calendar keeps the current time of day; only year, month and day are
             // replaced.
